Tapping a login button more than once can start overlapping requests. The password button stays clickable while a request is pending. So do the third-party buttons, guest entry, join-now and forgot-password links. Two answers can each navigate, or a stray navigation can race the pending one.

Tapping a third-party button locks the email and password fields even though no request goes out, and nothing unlocks them. A recovery broadcast can also rewrite the fields in the middle of a request.

While a login is pending, the screen should hold still and show loading for every login type. It should return to normal when the answer arrives.

Every login path has to lock the screen while its request runs, and today they disagree about how. The password path in sendDataToHttp shows the loading indicator, calls setNoEdit on the two input fields and then calls viewModel.appLogin. The third-party path in loginByThree calls setNoEdit and viewModel.loginByThree but shows no loading. The answers come back through showLoginError and showLoginOk, and each starts by calling setCanEdit. That is the whole of the "pending" state: two fields that refuse focus. Nothing else on the screen knows a request is running.

The first consequence is that the login button stays live. Say a user enters a valid email and an 8-character password and taps Login twice in quick succession. Both taps pass the agreement check and the validation in sendDataToHttp, so appLogin runs twice. If both answers carry code 0, showLoginOk runs twice and reaches enterMain or enterSetUserInfo twice. That means two calls to ActivityController.finishAll and two started screens. The same goes for a password tap followed by a third-party tap, or for tvSkip, tvLoginJoinnow or tvForgetpwd tapped while the answer is still on its way. In each case a second navigation competes with whatever the pending answer will do.

The second consequence is in the third-party branches of onClick. Each of them calls setNoEdit, sets login_type and then calls onThirdLogin. onThirdLogin has an empty body, so no request leaves the screen, and neither observer fires. The fields stay locked for as long as the screen lives. Take a Google tap as an example. Today the user ends up with an email and a password field that cannot be focused, and there is no way back short of leaving the screen. The lock is applied for a request that never started.

The third consequence concerns MyLoginReceiver. It writes the recovery email and code straight into the fields whenever a broadcast arrives. FindPSDActivity3 sends that action. If it arrives while a password login is pending, the email shown changes under a request that was sent for a different email. The user then reads the outcome against the wrong address.

I want one pending state that every path enters when a request really leaves and leaves when an answer arrives. It lives in a boolean field, isLoggingIn, together with two methods. enterLoginPending sets the flag, shows loading, calls setNoEdit and disables the entry views. exitLoginPending clears the flag, calls setCanEdit, re-enables those views and applies any recovery input that was held back. The entry views are btLogin, btLoginWechat, btLoginFacebook, btLoginGoogle, tvSkip, tvLoginJoinnow and tvForgetpwd. Those are the views whose taps either start a login or leave for a screen that would race the answer. I keep that list in one small method, loginEntryViews, so the disabling and the click guard cannot drift apart.

I leave btExit, the eye toggle and the policy links out of the list. Exiting finishes the screen, so a late answer has nothing left to drive, and the others do not navigate in a way that competes with a login result.

sendDataToHttp calls enterLoginPending in place of its showLoading and setNoEdit pair. loginByThree calls it in place of its setNoEdit, which means third-party logins now show the loading indicator as well. That is a visible change, and a wanted one: both observers already call dismissLoading after showLoginError or showLoginOk, so the indicator closes on the same terms for both paths.

showLoginError and showLoginOk call exitLoginPending where they called setCanEdit. The field behaviour is therefore unchanged, and the buttons come back at the same moment. In showLoginOk the call stays first, before the code checks. A 106, 107 or -1 answer, or any other unhandled code, therefore leaves the screen usable again. A 0 answer unlocks just before navigating away, which is harmless.

For the third-party branches, I stop locking the fields in onClick. The lock belongs to loginByThree, which is the point where a request actually leaves. While onThirdLogin stays empty, a Google, Facebook or WeChat tap now only records login_type. The fields keep their focus behaviour, and the loading indicator does not appear for a request that was never sent. When onThirdLogin is filled in and calls loginByThree, the pending state follows on its own. I also rewrite the comment above those branches, because it currently says each button locks the fields.

I considered leaving the buttons enabled and relying only on the flag check in onClick. Disabled views are the better primary mechanism: the platform stops delivering touch clicks to them, and they look inactive. I still keep a guard at the top of onClick that returns when isLoggingIn is set and the view is one of the entry views. That covers clicks delivered programmatically through performClick, which ignore the enabled state. It costs a loop over seven views.

For the receiver, I could drop broadcasts that arrive during a request, but then the recovered email and code would be lost. Instead the receiver keeps the latest non-empty email and code in heldEmail and heldCode while isLoggingIn is set. exitLoginPending clears them and passes them to the same fill method the receiver uses when idle. The existing rule that only non-null, non-empty values overwrite a field is kept in that one method. The receiver's comment stays true, since a broadcast carrying only the email still leaves the password text alone. Suppose a broadcast with an email and an empty code arrives during a pending password login that then fails with 107. The fields are unlocked first, the email field takes the held address, the password field keeps what was typed, and the wrong-password toast shows.

One edge case keeps its old behaviour. The user info observer ignores a null value and leaves loading showing. If the view model ever publishes only null, the screen stays pending, now with disabled buttons as well as locked fields. Before, only the fields were stuck. That is no worse than today. It would probably be better fixed in the view model than by a timeout here.

Another case is a status change arriving when nothing is pending. It still calls showLoginError, and exitLoginPending is then a no-op apart from re-running setCanEdit, as before. The guest path in onResume calls skipLogin directly and is untouched, because it does not pass through onClick.

A test should cover five things. First, a second Login tap after a valid first one does not call appLogin again, and all seven entry views report disabled until an observer fires. Second, after a 107 answer those views are enabled and the fields focusable again. Third, a Google tap leaves the fields focusable and shows no loading. Fourth, a recovery broadcast received between appLogin and the answer does not touch the fields until the answer, and is then applied. Fifth, a broadcast received when idle still fills the fields at once.

@@ -95,6 +95,18 @@
      */
     private MyLoginReceiver myLoginReceiver;
     /**
+     * True from the moment a password or third-party login request is sent until one of the
+     * LiveData observers in onCreate reports its answer. While it is set, the login entry points
+     * are disabled and the recovery broadcast is held back instead of overwriting the fields.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * An email and code that arrived from the recovery screen while a request was pending. They
+     * are written into the fields when the request ends.
+     */
+    private String heldEmail;
+    private String heldCode;
+    /**
      * Shortcuts to binding views, assigned in initView. They are null until initView runs.
      */
     EditText emailEdit;
@@ -165,6 +177,15 @@
     // 点击事件处理
     @Override
     public void onClick(View view) {
+        // While a request is pending, the entry points are disabled. This also ignores clicks
+        // delivered programmatically, which bypass the enabled state.
+        if (isLoggingIn) {
+            for (View entry : loginEntryViews()) {
+                if (entry == view) {
+                    return;
+                }
+            }
+        }
         if (view == bindingView.tvSkip) {
             skipLogin();
         } else if (view == bindingView.tvPolicy || view == bindingView.tvRegwelcomePolicy) {
@@ -179,20 +200,17 @@
             startActivity(intent);
         } else if (view == bindingView.btLoginGoogle) {
             //Google登录
-            setNoEdit(emailEdit, passwordEdit);
-            // Each third-party button locks both input fields and records its login type before
-            // calling onThirdLogin. The fields are unlocked by setCanEdit, which showLoginOk and
-            // showLoginError call.
+            // Each third-party button records its login type before calling onThirdLogin. The
+            // screen enters the pending state only once a request is actually sent through
+            // loginByThree, so a provider that never answers does not leave the fields locked.
             login_type = GOOGLE_CODE;
             onThirdLogin(GOOGLE_CODE);
         } else if (view == bindingView.btLoginFacebook) {
             //FaceBook登录
-            setNoEdit(emailEdit, passwordEdit);
             login_type = FACEBOOK_CODE;
             onThirdLogin(FACEBOOK_CODE);
         } else if (view == bindingView.btLoginWechat) {
             //微信
-            setNoEdit(emailEdit, passwordEdit);
             login_type = WEIXIN_CODE;
             onThirdLogin(WEIXIN_CODE);
         } else if (view == bindingView.btLogin) {
@@ -319,6 +337,56 @@
         et02.requestFocus();
     }
 
+    /**
+     * The views whose taps start a login or leave for a screen that would race a pending answer.
+     */
+    private View[] loginEntryViews() {
+        return new View[]{bindingView.btLogin, bindingView.btLoginWechat, bindingView.btLoginFacebook,
+                bindingView.btLoginGoogle, bindingView.tvSkip, bindingView.tvLoginJoinnow, bindingView.tvForgetpwd};
+    }
+
+    /**
+     * Called when a login request is sent: shows loading, locks the fields and disables the entry
+     * points until an answer arrives.
+     */
+    private void enterLoginPending() {
+        isLoggingIn = true;
+        showLoading();
+        setNoEdit(emailEdit, passwordEdit);
+        for (View entry : loginEntryViews()) {
+            entry.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called when an answer arrives: unlocks the fields, enables the entry points again and
+     * applies any recovery input that was held back during the request.
+     */
+    private void exitLoginPending() {
+        isLoggingIn = false;
+        setCanEdit(emailEdit, passwordEdit);
+        for (View entry : loginEntryViews()) {
+            entry.setEnabled(true);
+        }
+        String emailStr = heldEmail;
+        String codeStr = heldCode;
+        heldEmail = null;
+        heldCode = null;
+        fillRecoveryInput(emailStr, codeStr);
+    }
+
+    /**
+     * Each value fills its field only when it is non-null and non-empty.
+     */
+    private void fillRecoveryInput(String emailStr, String codeStr) {
+        if (emailStr != null && !"".equals(emailStr)) {
+            emailEdit.setText(emailStr);
+        }
+        if (codeStr != null && !"".equals(codeStr)) {
+            passwordEdit.setText(codeStr);
+        }
+    }
+
     private void initView() {
         //邮箱和密码输入框
         emailEdit = bindingView.etLoginEmail;
@@ -347,7 +415,7 @@
     }
 
     private void loginByThree(String thirdId, int thirdType) {
-        setNoEdit(emailEdit, passwordEdit);
+        enterLoginPending();
         viewModel.loginByThree(thirdId, thirdType);
     }
 
@@ -437,10 +505,9 @@
         this.username = username;
         this.password = password;
 
-        // The loading indicator and the locked fields stay until one of the two LiveData observers
-        // in onCreate fires.
-        showLoading();
-        setNoEdit(emailEdit, passwordEdit);
+        // The loading indicator, the locked fields and the disabled entry points stay until one of
+        // the two LiveData observers in onCreate fires.
+        enterLoginPending();
 
         viewModel.appLogin(username, password);
     }
@@ -450,12 +517,12 @@
      */
     public void showLoginError() {
         // The same network error toast is shown for every failed status, whatever the cause.
-        setCanEdit(emailEdit, passwordEdit);
+        exitLoginPending();
         Toast.makeText(V2LoginActivity.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
     }
 
     public void showLoginOk(USerInfo uSerInfo) {
-        setCanEdit(emailEdit, passwordEdit);
+        exitLoginPending();
         // Codes 106 and 107 each show their own toast, -1 shows the network error toast, and only
         // 0 continues. Any other code leaves the screen as it is, with the fields unlocked.
         if (uSerInfo.getCode() == 106) {
@@ -615,12 +682,18 @@
             // 密码不写入日志
             L.e("== 找回密码过来的广播 ==" + (TextUtils.isEmpty(codeStr) ? "" : "***"));
 
-            if (emailStr != null && !"".equals(emailStr)) {
-                emailEdit.setText(emailStr);
-            }
-            if (codeStr != null && !"".equals(codeStr)) {
-                passwordEdit.setText(codeStr);
-            }
+            // While a request is pending, the latest values are held and written when the
+            // request ends, so the fields do not change under it.
+            if (isLoggingIn) {
+                if (emailStr != null && !"".equals(emailStr)) {
+                    heldEmail = emailStr;
+                }
+                if (codeStr != null && !"".equals(codeStr)) {
+                    heldCode = codeStr;
+                }
+                return;
+            }
+            fillRecoveryInput(emailStr, codeStr);
         }
     }
 }
